When today's weather card layout is missing required views, binding stops at the first missing one and throws a NullPointerException naming only that ID. If a layout change drops several views, such as both temperature labels, each one has to be found in a separate fix-and-rerun cycle.

Binding should check every required view first, then fail once with a message naming all missing IDs in lookup order. When exactly one view is missing, the message should stay word for word what it is today. A successful bind, and the root-type failure, should not change.

Today `bind` casts the root to ConstraintLayout and then runs nine lookups inside a labelled block, `missingId`. Before each lookup it stores the resource ID in the local `id`. If a lookup returns null it breaks out of the block. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The block's own comment says the maximum temperature is checked before the minimum, so when both are absent only `weather_today_temp_max` is named.

That design can only ever report one view, because the break leaves the block at once. Nothing is wrong with the lookups themselves. The cause is the control flow: the first null ends the search. A layout edit that loses several views therefore surfaces them one at a time. Each one needs a separate fix and another inflate before the next name appears. The view holder binds `itemView` through this method, so every such round trip means running the list that shows the card.

What I want is a bind that always runs all nine lookups, remembers every ID that came back null, and throws one NullPointerException afterwards if any were recorded. The exception type stays NullPointerException because that is what the class comment promises and what anything catching it would expect.

I considered keeping the labelled block and appending to a list before each break, but the break is the very thing that stops the scan. Dropping the block also frees the method from the definite-assignment constraint its comment describes, where every break has to follow an assignment to `id`. Instead I plan a small private helper, `findRequired`, that calls `findViewById`, adds the ID to a `List<Integer>` when the result is null, and returns the view either way. `bind` then becomes nine plain lines, one per required child, in the same order as today. The message is built by a second private helper, `missingViewsMessage`, which resolves each recorded ID with the same `getResourceName` call and joins the names with ", ".

For one missing view I keep the exact current wording, "Missing required view with ID: " plus the name, so any test or log search written against today's text still matches. For two or more the message reads "Missing required views with IDs: " followed by the comma-separated names. I keep names in lookup order rather than sorting them, so the list can be read against the layout in the same sequence the code checks it.

Types need thought. Today each `findViewById` result is assigned straight to a typed local. Because that method is generic, the assignment itself casts, and a view with the right ID but the wrong class throws ClassCastException at its own lookup. The share control is the case the field comment calls out, since it must be a TintedIconImageView. If I kept the typed locals while continuing past nulls, a wrong-typed share control could throw ClassCastException while an earlier view was already recorded as missing. That missing view would then go unreported, which defeats the point.

So the helper returns plain `View`, and all nine locals are `View`. The casts move into the constructor call, after the missing check. Java evaluates arguments left to right, and the argument order matches the lookup order. So when every view is present, a wrong-typed view still throws ClassCastException, and it is the same earliest one that fails today.

The one behavioural shift is a deliberate corner. If some view is missing and another has the wrong type, the missing report now wins even when the wrongly typed view comes earlier in the order. I will say so in the comment on `weatherShare`, since its wording about the assignment casting `findViewById`'s result stops being true.

The root cast stays exactly where it is, first, before any lookup. A root that is not a ConstraintLayout still fails with ClassCastException before any child is searched, and `root` and `rootLayout` still end up as the same object. The constructor, the fields and `getRoot` do not change, so the view holder's `bind(itemView)` compiles and behaves the same whenever the layout is complete.

Comments need mending in three places. The class header's last sentence says the first missing child ends binding, which will be false. The `weatherShare` comment describes where the cast happens. The old inline comments about `id`'s assignment and the temp max/min order go away with the block. I also add a sentence to the `bind` Javadoc so callers know that missing views are all reported together before any type is checked.

The imports grow by `androidx.annotation.Nullable`, for the helper's return, from the same annotation library the file already uses for `NonNull`. They also gain `java.util.ArrayList` and `java.util.List` for the recorded IDs.

Two examples show the difference. Take a layout where only `water_icon` is absent. Today the block breaks at the first lookup and the message is "Missing required view with ID: " plus the resource name of `water_icon`. Under the new code the other eight lookups still run and find their views, the list holds one ID, and the message is identical. Now take a layout missing both `weather_today_temp_max` and `weather_today_temp_min`. Today the message names only the resource for `weather_today_temp_max`. Afterwards the list holds both IDs in that order, and the message is "Missing required views with IDs: " followed by the temp_max resource name, a comma and space, then the temp_min resource name.

Edge cases beyond those are few. `getResourceName` can throw for an ID that does not resolve, just as it can today, and I leave that alone. An empty list never reaches the message helper, because the throw is guarded by `isEmpty`. Running all nine lookups on failure costs a handful of extra `findViewById` calls, and only on a path that is about to throw anyway.

A test should pin down four things. A complete layout binds with `root` and `rootLayout` being the same instance. A single missing view produces exactly the old message. Two missing views produce both names, in lookup order, under the plural wording. A layout with a missing view and a wrongly typed share control throws NullPointerException rather than ClassCastException. One more check is worth having: a non-ConstraintLayout root still throws ClassCastException.

@@ -3,8 +3,8 @@
  * by resource ID in order: the water icon and water temperature, then the share control, today's
  * icon, label, location and summary, then the maximum and minimum temperatures. All nine, plus the
  * root, become public final fields of the returned holder, with root and rootLayout holding the
- * same ConstraintLayout. The first missing child ends binding with a NullPointerException naming
- * its ID.
+ * same ConstraintLayout. Every lookup runs before anything fails, and missing children end binding
+ * with one NullPointerException that names all of their IDs in lookup order.
  */
 package com.valraren.tda.databinding;
 
@@ -13,11 +13,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.valraren.tda.R;
 import com.valraren.tda.compkit.ui.views.TintedIconImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WeatherViewholderTodayWeatherBinding implements ViewBinding {
     @NonNull
@@ -36,8 +40,8 @@
     public final TextView waterTodayTemp;
 
     /**
-     * The share control must be a TintedIconImageView in the layout. The assignment in bind casts
-     * findViewById's result and throws ClassCastException for any other view type.
+     * The share control must be a TintedIconImageView in the layout. bind casts it only after every
+     * required view has been found, and throws ClassCastException for any other view type.
      */
     @NonNull
     public final TintedIconImageView weatherShare;
@@ -81,84 +85,70 @@
     }
 
     /**
-     * Expects the inflated root of this card, which must be a ConstraintLayout.
+     * Expects the inflated root of this card, which must be a ConstraintLayout. Missing children are
+     * all reported together before the type of any child is checked.
      */
     @NonNull
     public static WeatherViewholderTodayWeatherBinding bind(@NonNull View rootView) {
-        // Each lookup records its ID so a missing view can be reported by name.
-        int id;
-        missingId: {
-            // The root is cast before any lookup, so a wrong root type fails here with
-            // ClassCastException before any child is searched.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        // The root is cast before any lookup, so a wrong root type fails here with
+        // ClassCastException before any child is searched.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-            // id is first assigned here, after the cast. Java's definite-assignment rule lets the
-            // throw below read id only because every break follows an assignment, so a new break
-            // placed before the first lookup would not compile.
-            id = R.id.water_icon;
-            ImageView waterIcon = rootView.findViewById(id);
-            if (waterIcon == null) {
-                break missingId;
+        // Every lookup runs even after one fails. Each missing ID is recorded in lookup order, so
+        // one exception can name all of them. The views stay untyped until all are known present.
+        List<Integer> missingIds = new ArrayList<>();
+        View waterIcon = findRequired(rootView, R.id.water_icon, missingIds);
+        View waterTodayTemp = findRequired(rootView, R.id.water_today_temp, missingIds);
+        View weatherShare = findRequired(rootView, R.id.weather_share, missingIds);
+        View weatherTodayIcon = findRequired(rootView, R.id.weather_today_icon, missingIds);
+        View weatherTodayLabel = findRequired(rootView, R.id.weather_today_label, missingIds);
+        View weatherTodayLocation = findRequired(rootView, R.id.weather_today_location, missingIds);
+        View weatherTodaySummary = findRequired(rootView, R.id.weather_today_summary, missingIds);
+        View weatherTodayTempMax = findRequired(rootView, R.id.weather_today_temp_max, missingIds);
+        View weatherTodayTempMin = findRequired(rootView, R.id.weather_today_temp_min, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Every view exists here. The casts run in argument order, which is the lookup order, so
+        // the first view of the wrong type fails with ClassCastException.
+        return new WeatherViewholderTodayWeatherBinding((ConstraintLayout) rootView,
+                rootLayout, (ImageView) waterIcon, (TextView) waterTodayTemp,
+                (TintedIconImageView) weatherShare, (ImageView) weatherTodayIcon,
+                (TextView) weatherTodayLabel, (TextView) weatherTodayLocation,
+                (TextView) weatherTodaySummary, (TextView) weatherTodayTempMax,
+                (TextView) weatherTodayTempMin);
+    }
+
+    /**
+     * Looks up one required child and records its ID when it is absent, so bind can keep going.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Names the missing IDs in lookup order. A single missing view keeps the one-view wording;
+     * several are listed by resource name, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.water_today_temp;
-            TextView waterTodayTemp = rootView.findViewById(id);
-            if (waterTodayTemp == null) {
-                break missingId;
-            }
-
-            id = R.id.weather_share;
-            TintedIconImageView weatherShare = rootView.findViewById(id);
-            if (weatherShare == null) {
-                break missingId;
-            }
-
-            id = R.id.weather_today_icon;
-            ImageView weatherTodayIcon = rootView.findViewById(id);
-            if (weatherTodayIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.weather_today_label;
-            TextView weatherTodayLabel = rootView.findViewById(id);
-            if (weatherTodayLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.weather_today_location;
-            TextView weatherTodayLocation = rootView.findViewById(id);
-            if (weatherTodayLocation == null) {
-                break missingId;
-            }
-
-            id = R.id.weather_today_summary;
-            TextView weatherTodaySummary = rootView.findViewById(id);
-            if (weatherTodaySummary == null) {
-                break missingId;
-            }
-
-            // Maximum is checked before minimum, so if both are absent the message names
-            // weather_today_temp_max.
-            id = R.id.weather_today_temp_max;
-            TextView weatherTodayTempMax = rootView.findViewById(id);
-            if (weatherTodayTempMax == null) {
-                break missingId;
-            }
-
-            id = R.id.weather_today_temp_min;
-            TextView weatherTodayTempMin = rootView.findViewById(id);
-            if (weatherTodayTempMin == null) {
-                break missingId;
-            }
-
-            return new WeatherViewholderTodayWeatherBinding((ConstraintLayout) rootView,
-                    rootLayout, waterIcon, waterTodayTemp, weatherShare, weatherTodayIcon,
-                    weatherTodayLabel, weatherTodayLocation, weatherTodaySummary,
-                    weatherTodayTempMax, weatherTodayTempMin);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only through a break; id holds the failing lookup, and getResourceName turns it
-        // into the resource's name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
